When the sign-in presenter stays busy or never emits any state, the test helpers wait ten seconds and then carry on as if the step had finished. The test goes on to read unsettled state, so it fails somewhere unrelated or even passes by luck. A step that never finishes should fail the test on the spot and say which step it was and what the screen held.

The wait lives in `settle`. Its loop ends either when `state` exists and is not busy, or when the ten-second deadline passes, and nothing after the loop distinguishes the two. `present` and `send` both call it and simply continue. The class comment promises that every assertion reads settled state, but that only holds when the first exit is taken.

Take a `send` of `Start`, `SetLogin`, `SetPassword` and `SubmitLogin` in which `SubmitLogin` leaves `isBusy` true. At present `send` returns after ten seconds, and the next assertion compares whatever step the state happens to hold, which probably reads as a wrong transition and not as a hang. If `Start` is the one that hangs, the remaining three events still go into a busy presenter, and each can wait another ten seconds, so the call can take about forty. With the new check, the first case throws an `AssertionError` that begins "Not settled 10 seconds after SubmitLogin" and continues with the step, the error kind and the number of codes sent. The second case stops after the first ten seconds and names `Start`.

The stack trace already leads to the `send` call in the test, but one call often carries several events, so the line alone does not identify the one that hung. That is why `settle` takes a description of what it waits for. `send` passes the simple class name of the event, because the full event may carry a whole form value that adds nothing to the message. `present` has no event, so it passes "the first composition". I considered only raising the deadline, but that makes a hang slower without making it any clearer. Asserting on `isBusy` in each test would be easy to forget and would still not name the event.

The message needs care when no state was ever emitted, because reading the `lateinit` property would then throw its own exception and hide the real cause. `describeState` therefore checks `isInitialized` first and says that no state was emitted. The condition for being settled is now needed both in the loop and after it, so it moves into `isSettled`. Checking that condition after the loop, and not the clock, means that a step which finishes on the very last pass still counts as settled.

For steps that settle in time nothing changes: the 20 ms looper advance, the 10 ms sleep while busy and the ten-second limit all stay. The one difference is that a test which used to run past the deadline and still pass now fails, which is the intention. The comments on the class, on `send` and on `settle` have to mention the failure. I add no separate test for the helper, since it would need a presenter that hangs on purpose; the existing tests exercise the normal path through it.

@@ -2,7 +2,8 @@
  * Checks sign-in, registration, password reset and field validation through the presenter's
  * emitted state alone, with no view drawn. Events go in through state.eventSink, and settle then
  * runs the main looper until the presenter stops being busy, so every assertion reads settled
- * state. Codes come from the server's outbox, so lastCode must be read right after the step that
+ * state. A step that never settles fails the test right there, and the message names that step.
+ * Codes come from the server's outbox, so lastCode must be read right after the step that
  * mails one. JUnit builds a fresh instance per test method, so each test gets its own server, api
  * and sessions list.
  */
@@ -172,24 +173,38 @@
         val presenter = TgAuthPresenter(api, onSignedIn = { session, _ -> sessions += session }, deviceName = "Test")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { state = presenter.present() }
-        settle()
-    }
-
-    /** Sends each event and waits until the screen is no longer busy. */
+        settle(after = "the first composition")
+    }
+
+    /**
+     * Sends each event and waits until the screen is no longer busy. An event that leaves it busy
+     * fails the test by name, and the events after it are not sent.
+     */
     private fun send(vararg events: TgAuthEvent) = events.forEach {
         state.eventSink(it)
-        settle()
+        settle(after = "${it::class.simpleName}")
     }
 
     /**
      * Advances the main looper in 20 ms steps; while busy, the short sleep gives work on other
-     * threads time to answer. Stops once state exists and isn't busy, or after 10 seconds.
-     */
-    private fun settle() {
+     * threads time to answer. Stops once state exists and isn't busy, and fails the test if that
+     * takes more than 10 seconds; after says in the message what was being waited for.
+     */
+    private fun settle(after: String) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (::state.isInitialized && state.isBusy) Thread.sleep(10)
-        } while ((!::state.isInitialized || state.isBusy) && System.currentTimeMillis() < deadline)
+        } while (!isSettled() && System.currentTimeMillis() < deadline)
+        if (!isSettled()) throw AssertionError("Not settled 10 seconds after $after: ${describeState()}")
+    }
+
+    private fun isSettled() = ::state.isInitialized && !state.isBusy
+
+    /** Sums up the latest state for a failure message, also when there is none yet. */
+    private fun describeState() = if (::state.isInitialized) {
+        "busy on step ${state.step}, error ${state.error?.kind}, codes sent ${state.codeSentCount}"
+    } else {
+        "no state was emitted"
     }
 }
